On the material picker, pulling down the list only stops the spinner. It never fetches fresh suggestions, so after a slow or failed query the user has to retype the text to retry. Pull-to-refresh should run the current query again. When the device is offline, it should stop spinning and show the usual no-connection message rather than appear to do nothing.

Today the swipe layout's refresh listener is a lambda that calls `setRefreshing(false)` and nothing else, and the comment says so explicitly. The gesture gives visual feedback but has no effect: the list, the empty label and the query all stay as they were. The only ways to trigger a search are editing the text field, which calls `callSearch` from `onTextChanged`, or the single explicit call at the end of `onCreate`. A user who got an error dialog from `onSearchMaterialFailed`, or who wants newer suggestions, has no natural way to retry.

The fix is to let the refresh gesture re-run the same query that the field currently holds. It should go through the existing `callSearch`, so the presenter still receives `originalSelectedAutoSuggestList` exactly as it does for typed queries. I read the text the same way `onCreate` does, through the `VinEditText`'s `getText()`, rather than caching the last query. That way the refresh always matches what the user sees in the field. I keep this in a small package-level method next to `callSearch`, mirroring its `final void` shape, so the listener stays a one-liner in the file's lambda style.

The spinner is the tricky part. The gesture has already set refreshing to true before the listener runs. On a normal search the presenter probably calls `onPrevLoading`, which sees the spinner running and leaves it, and then `onPostLoading`, which stops it. Offline, though, the presenter probably reports `onErrorNoConnection` and may never reach `onPostLoading`, which would leave the spinner stuck. So I check `NetworkUtils.INSTANCE.isConnected` first. When offline I stop the spinner myself, reuse `onErrorNoConnection` so the dialog matches the one the presenter would show, and return without searching. `presenter` is assigned earlier in `onCreate` than the listener is installed, so `callSearch` will not silently no-op during a refresh. Whether the presenter drops a repeated identical query without calling `onPostLoading` still has to be checked. If it does, the spinner would need stopping in `onSearchMaterialDispose` too.

Some examples. With "cement" in the field and the device online, a pull currently just stops the spinner and the list stays unchanged. With the change, `searchMaterials` is called with "cement" and the original list, and the spinner stops when loading finishes. With an empty field online, the refresh runs the same empty query that `onCreate` ran initially. Offline, a pull currently stops the spinner silently. With the change, it stops the spinner and shows the no-connection dialog, whose dismiss action is empty, so the user stays on the screen.

A test should pin down three things. First, an online refresh calls the presenter with the field's current text. Second, an offline refresh never calls the presenter and leaves `isRefreshing()` false. Third, the selection flag `isValidBehaviorSearch` and the result path through `onBackPressed` are untouched by refreshing. The comment above the listener must be rewritten, since it would otherwise claim the search is not re-run.

@@ -109,6 +109,23 @@
         if (materialSearchPresenter != null) {
             materialSearchPresenter.searchMaterials(getVinActivity(), query, this.originalSelectedAutoSuggestList);
         }
+    }
+
+    /**
+     * Re-runs the query currently in the search field from pull-to-refresh. Offline, the spinner is
+     * stopped right away and the no-connection dialog is shown instead of searching, so the
+     * spinner never keeps running without a query behind it.
+     */
+    final void refreshSearch() {
+        if (!NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            onErrorNoConnection();
+            return;
+        }
+        callSearch(((VinEditText) findViewById(ViewIds.vinEditText)).getText());
     }
 
     /**
@@ -255,8 +272,9 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
-            // Pull-to-refresh only stops the spinner; it does not re-run the search.
-            swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+            // Pull-to-refresh re-runs the search for the current text; onPostLoading stops the
+            // spinner when it finishes, or it is stopped at once when offline.
+            swipeRefreshLayout.setOnRefreshListener(() -> WDSelectMaterialActivity.this.refreshSearch());
         }
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
         // The extra must be an ArrayList of NamedItem; the raw cast fails at runtime for any other
